The procedure tests mostly look at one player or one monster, and often only at a single moment. The Dyna check under light status confirms only the helmet. Nothing covers that status running out by itself, or a second wearer, a second Skull Gomora or a second flyer in the same world. Armed Fever is checked after one tick, and its unarmed player never picks up a weapon. A procedure that acted on the wrong entity, shared its delay or faded early could pass. We want these situations covered, with every existing check kept at least as strict.

These tests drive the procedures through a ticking world, which is the right level. The weakness is in what each scenario contains. Most have one subject and look at it right after one tick, so they show that a procedure fires but say little about whether it keeps to its own subject or goes on holding. Those are the two ways I would expect world-ticked code to go wrong, because effects, armour ticks and delayed drops all run side by side in one world.

The Dyna test shows the gap most plainly. Under blue light status it asserts field_76424_c and compares the HEAD slot with DynaItem.helmet. Then it removes the status, ticks, and requires all four slots to be empty. Suppose the set procedure wrongly took the boots on the first tick. The present lines still find the helmet, and later find FEET empty, which is what they want at that point. The mistake passes, and the later check on that slot proves nothing.

So the first thing I want is a check of all four pieces while the status holds: boots in FEET, legs in LEGS, body in CHEST and helmet in HEAD. With the same faulty procedure, the new check compares DynaItem.boots with whatever item an empty stack answers and fails on the first tick. The helmet comparison stays as one of the four, so nothing is loosened.

The counterpart, that the set has been taken back, also deserves a shared form, since more than one scenario needs it. It goes through the same four slots, keeps the "still worn" message, and also requires FlashSwordItem to be on cooldown. The existing test asks for exactly that today, so moving it into a helper leaves its meaning alone and lets the new cases demand the same complete outcome.

The present Dyna test ends the status by removing it explicitly. In play it will more often just run out, and probably both routes lead to the same result, but nothing here says so. I give a wearer two ticks of status, check after one tick that the whole set is worn, and after three more that it has been taken back. Four ticks in all leaves room past the end, the same margin the red light test uses for its own status of length 2.

For the neighbour case I put two wearers in one world, each with 100 ticks of status, and run 10 ticks before touching anything. Both must still be fully dressed at that point, which covers holding as well as starting. Then only the first loses its status and the world ticks once. The first must be stripped. The second must keep its pieces, its blue light status and field_76424_c, and FlashSwordItem must not be on cooldown for it.

The Skull Gomora test has a similar limit. One monster dies at x = 4, nothing appears in 19 ticks, and the drop is there on the 20th. That pins the delay for one death. If the countdown were shared between deaths, or the position were overwritten by a later one, this test would see nothing wrong, because there is no later death.

I want two deaths ten ticks apart. The first monster dies at x = 4, and after 10 ticks another is placed at x = 20 and killed. Ten ticks later every Spacium Substance drop must lie at 4. Nine ticks after that the number must not have changed, and one more tick must bring a drop at 20. With a counter shared by both deaths, the second drop would come either with the first or at some other wrong moment, and one of those checks fails. With the position overwritten, the first drop would lie at 20 and the comparison with 4 fails.

I place the second monster only just before killing it, instead of setting both up at the start. A living monster might move during the ten ticks of waiting, and then x = 20 would no longer be a fair expectation. I also do not assert that a death yields exactly one item entity, because the present test does not say that either: it takes the first match and checks that the total stays stable. Counting relative to what is already there avoids inventing a rule about the size of the loot.

Searching for the drops is already written out twice in the test, once as a match and once as a filter, each with a cast and an item comparison. A third and fourth copy would be hard to read, so a helper that returns the list of Spacium Substance drops is worth it. The existing 19-tick and 20-tick checks then ask whether that list is empty and take its first element, and the null check and the comparison of x within 1e-9 stay as they are. This needs List and Collectors from the standard library.

For the end of red light status I add a second player who has only Fly, also for 1000 ticks. When the first player's status ends, that player loses Fly and the flight flag, as today. The second must keep both, and ZettRiserOpenItem must not be on cooldown for them. I keep them out of the Zett helmet and give them no status, so there is no reason of their own for their flight to end. If they lose it, the clean-up has reached across players.

Armed Fever at amplifier 2 with an Agul Saber gives field_76420_g at amplifier 7 after one tick. The test name says each tick, yet only one is looked at. Nine further ticks must still give 7, which catches a bonus that climbs on itself as well as one that fades early. The fever lasts 40 ticks, so ten are well inside it. I do not try other fever amplifiers: one pair of values does not settle the formula, and guessing it would put an unsupported rule into the test.

The unarmed half of that test has a quieter weakness. It asserts that an effect is absent, and that would also pass if the second player were never ticked at all. Handing the same player a saber and ticking once more must bring amplifier 7. That shows the fever was working on them all along and that only the weapon was missing, and it also covers someone who draws a weapon in the middle of the fever.

I considered separate worlds for each new subject, which would be tidier, but it would defeat the purpose, since interference can only show when both share a world. I also considered checking a set worn without any status ever given, and left it out: the present lines show only the loss of a status, and whether its absence from the start counts the same still has to be checked. The comment at the top of the file lists the helpers, so it has to grow along with them.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod's procedures and effects in a world built per test, after the loader has run
- * once. Small helpers spawn a player, read its active effects and their amplifiers, and fill its
- * four armour slots. Each test sets up gear or effects, ticks the world or calls an item's use,
+ * once. Small helpers spawn a player, read its active effects and their amplifiers, fill its four
+ * armour slots, dress and check a Dyna wearer, spawn a Skull Gomora and list its drops. Some tests
+ * put a second player or monster in the same world, which must keep to its own state. Each test
+ * sets up gear or effects, ticks the world or calls an item's use,
  * and checks effects, slots, cooldowns, held items or dropped entities. The last test calls a
  * procedure directly with a hand-built dependency map.
  */
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import net.mcreator.neoultracraft.entity.SkullGomoraEntity;
 import net.mcreator.neoultracraft.item.AgulSaberItem;
@@ -91,46 +95,115 @@
 		player.func_184201_a(EquipmentSlotType.HEAD, head);
 	}
 
-	@Test
-	void dynaSetGivesItsBonusUnderLightStatusAndIsTakenBackWithout() {
-		ServerWorld world = new ServerWorld();
+	private static void tick(ServerWorld world, int times) {
+		for (int i = 0; i < times; i++)
+			world.tick();
+	}
+
+	/**
+	 * Spawns a player in the full Dyna set, with blue light status for the given number of ticks.
+	 */
+	private static ServerPlayerEntity dynaPlayer(ServerWorld world, int statusTicks) {
 		ServerPlayerEntity player = player(world);
 		wear(player, new ItemStack(DynaItem.boots), new ItemStack(DynaItem.legs), new ItemStack(DynaItem.body), new ItemStack(DynaItem.helmet));
-		// Blue light status for 100 ticks, enough to outlast the single tick that follows.
-		player.func_195064_c(new EffectInstance(BlueLightStatusPotionEffect.potion, 100, 0));
-		world.tick();
-		assertTrue(has(player, Effects.field_76424_c));
+		player.func_195064_c(new EffectInstance(BlueLightStatusPotionEffect.potion, statusTicks, 0));
+		return player;
+	}
+
+	private static void assertDynaWorn(ServerPlayerEntity player) {
+		assertEquals(DynaItem.boots, player.func_184582_a(EquipmentSlotType.FEET).func_77973_b());
+		assertEquals(DynaItem.legs, player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b());
+		assertEquals(DynaItem.body, player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b());
 		assertEquals(DynaItem.helmet, player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
-		// While the status holds, the set gives field_76424_c, keeps its helmet and leaves
-		// FlashSwordItem with no cooldown.
-		assertFalse(player.func_184811_cZ().func_185141_a(FlashSwordItem.block));
-
-		// Removing the status and ticking once strips all four pieces and puts FlashSwordItem on
-		// cooldown.
-		player.func_195063_d(BlueLightStatusPotionEffect.potion);
-		world.tick();
+	}
+
+	/**
+	 * Checks that all four armour slots are empty and that FlashSwordItem is on cooldown.
+	 */
+	private static void assertDynaTakenBack(ServerPlayerEntity player) {
 		for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
 				EquipmentSlotType.HEAD})
 			assertTrue(player.func_184582_a(slot).func_190926_b(), slot + " still worn");
 		assertTrue(player.func_184811_cZ().func_185141_a(FlashSwordItem.block));
 	}
 
+	private static SkullGomoraEntity.CustomEntity skullGomora(ServerWorld world, int x) {
+		SkullGomoraEntity.CustomEntity monster = new SkullGomoraEntity.CustomEntity(SkullGomoraEntity.entity, world);
+		monster.setPosition(x, 64, 4);
+		world.func_217376_c(monster);
+		return monster;
+	}
+
+	/**
+	 * Lists the Spacium Substance item entities now in the world.
+	 */
+	private static List<ItemEntity> spaciumDrops(ServerWorld world) {
+		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> (ItemEntity) e)
+				.filter(e -> e.getItem().func_77973_b() == SpaciumSubstanceItem.block).collect(Collectors.toList());
+	}
+
+	@Test
+	void dynaSetGivesItsBonusUnderLightStatusAndIsTakenBackWithout() {
+		ServerWorld world = new ServerWorld();
+		// Blue light status for 100 ticks, enough to outlast the single tick that follows.
+		ServerPlayerEntity player = dynaPlayer(world, 100);
+		world.tick();
+		assertTrue(has(player, Effects.field_76424_c));
+		assertDynaWorn(player);
+		// While the status holds, the set gives field_76424_c, keeps all four pieces and leaves
+		// FlashSwordItem with no cooldown.
+		assertFalse(player.func_184811_cZ().func_185141_a(FlashSwordItem.block));
+
+		// Removing the status and ticking once strips all four pieces and puts FlashSwordItem on
+		// cooldown.
+		player.func_195063_d(BlueLightStatusPotionEffect.potion);
+		world.tick();
+		assertDynaTakenBack(player);
+	}
+
+	@Test
+	void dynaSetIsTakenBackWhenLightStatusRunsOut() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = dynaPlayer(world, 2);
+		world.tick();
+		assertDynaWorn(player);
+		// Nobody removes the status here: the 4 ticks in all run past its length of 2.
+		tick(world, 3);
+		assertFalse(has(player, BlueLightStatusPotionEffect.potion));
+		assertDynaTakenBack(player);
+	}
+
+	@Test
+	void losingLightStatusStripsOnlyThePlayerWhoLostIt() {
+		ServerWorld world = new ServerWorld();
+		ServerPlayerEntity player = dynaPlayer(world, 100);
+		ServerPlayerEntity other = dynaPlayer(world, 100);
+		tick(world, 10);
+		assertDynaWorn(player);
+		assertDynaWorn(other);
+
+		player.func_195063_d(BlueLightStatusPotionEffect.potion);
+		world.tick();
+		assertDynaTakenBack(player);
+		// The other wearer still has the status, and with it the set, the bonus and no cooldown.
+		assertDynaWorn(other);
+		assertTrue(has(other, BlueLightStatusPotionEffect.potion));
+		assertTrue(has(other, Effects.field_76424_c));
+		assertFalse(other.func_184811_cZ().func_185141_a(FlashSwordItem.block));
+	}
+
 	@Test
 	void skullGomoraDropsItsLootTwentyTicksAfterDeath() {
 		ServerWorld world = new ServerWorld();
-		SkullGomoraEntity.CustomEntity monster = new SkullGomoraEntity.CustomEntity(SkullGomoraEntity.entity, world);
-		monster.setPosition(4, 64, 4);
-		world.func_217376_c(monster);
+		SkullGomoraEntity.CustomEntity monster = skullGomora(world, 4);
 		// A damage of 100000 from field_76367_g kills the monster whatever its health.
 		monster.func_70097_a(DamageSource.field_76367_g, 100000f);
 		// After 19 ticks there is no Spacium Substance drop yet. The 20th tick brings it, at x = 4
 		// within 1e-9.
-		for (int i = 0; i < 19; i++)
-			world.tick();
-		assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == SpaciumSubstanceItem.block));
-		world.tick();
-		ItemEntity drop = (ItemEntity) world.getEntities().stream()
-				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == SpaciumSubstanceItem.block).findFirst().orElse(null);
+		tick(world, 19);
+		assertTrue(spaciumDrops(world).isEmpty());
+		world.tick();
+		ItemEntity drop = spaciumDrops(world).stream().findFirst().orElse(null);
 		assertNotNull(drop);
 		assertEquals(4, drop.func_226277_ct_(), 1e-9);
 		// The total entity count stays the same over 40 further ticks, which shows the drop is not
@@ -142,12 +215,34 @@
 	}
 
 	@Test
+	void eachSkullGomoraDropsAtItsOwnPlaceAfterItsOwnDelay() {
+		ServerWorld world = new ServerWorld();
+		skullGomora(world, 4).func_70097_a(DamageSource.field_76367_g, 100000f);
+		tick(world, 10);
+		// The second monster appears and dies at x = 20, halfway through the first one's delay.
+		skullGomora(world, 20).func_70097_a(DamageSource.field_76367_g, 100000f);
+		tick(world, 10);
+		List<ItemEntity> first = spaciumDrops(world);
+		assertFalse(first.isEmpty());
+		for (ItemEntity drop : first)
+			assertEquals(4, drop.func_226277_ct_(), 1e-9);
+		// The second death is 19 ticks old after these, and 20 after the one that follows.
+		tick(world, 9);
+		assertEquals(first.size(), spaciumDrops(world).size(), "the second drop waits for its own delay");
+		world.tick();
+		assertTrue(spaciumDrops(world).stream().anyMatch(e -> Math.abs(e.func_226277_ct_() - 20) < 1e-9));
+	}
+
+	@Test
 	void endOfRedLightStatusEndsTheTransformation() {
 		ServerWorld world = new ServerWorld();
 		ServerPlayerEntity player = player(world);
 		// Fly lasts 1000 ticks, far longer than the red light status, so its removal later must
 		// come from the end of the status. One tick sets the field_75101_c flag.
 		player.func_195064_c(new EffectInstance(FlyPotionEffect.potion, 1000, 0));
+		// The other player has Fly alone, so the end of the first one's status must not reach it.
+		ServerPlayerEntity other = player(world);
+		other.func_195064_c(new EffectInstance(FlyPotionEffect.potion, 1000, 0));
 		world.tick();
 		assertTrue(player.field_71075_bZ.field_75101_c, "Fly lets the player fly");
 		wear(player, ItemStack.field_190927_a, ItemStack.field_190927_a, ItemStack.field_190927_a, new ItemStack(ZettItem.helmet));
@@ -163,6 +258,9 @@
 		// then holds the item of Blocks.field_201941_jj, and ZettRiserOpenItem is on cooldown.
 		assertEquals(Blocks.field_201941_jj.func_199767_j(), player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b());
 		assertTrue(player.func_184811_cZ().func_185141_a(ZettRiserOpenItem.block));
+		assertTrue(has(other, FlyPotionEffect.potion));
+		assertTrue(other.field_71075_bZ.field_75101_c, "the other player still flies");
+		assertFalse(other.func_184811_cZ().func_185141_a(ZettRiserOpenItem.block));
 	}
 
 	@Test
@@ -175,6 +273,9 @@
 		player.func_195064_c(new EffectInstance(ArmedFeverPotionEffect.potion, 40, 2));
 		world.tick();
 		assertEquals(7, amplifier(player, Effects.field_76420_g));
+		// Further ticks within the fever's 40 neither raise the bonus nor let it fade.
+		tick(world, 9);
+		assertEquals(7, amplifier(player, Effects.field_76420_g));
 
 		ServerPlayerEntity unarmed = player(world);
 		// An unarmed player with the same fever gets no field_76420_g. has is used here because
@@ -182,6 +283,10 @@
 		unarmed.func_195064_c(new EffectInstance(ArmedFeverPotionEffect.potion, 40, 2));
 		world.tick();
 		assertFalse(has(unarmed, Effects.field_76420_g));
+		// Only the weapon was missing: taking one up during the same fever brings the bonus.
+		unarmed.func_184611_a(Hand.MAIN_HAND, new ItemStack(AgulSaberItem.block));
+		world.tick();
+		assertEquals(7, amplifier(unarmed, Effects.field_76420_g));
 	}
 
 	@Test
